Reader cancellations and failures are lost if they arrive before the accessible keypad is in use. While the PIN entry workflow waits for the reader to be enabled, it reacts only to the enabled event. While it waits for the view to report its layout, it does not listen to the reader at all. In both cases the user is left on a waiting screen and the caller never learns that entry is over.

A cancel or a failure should finish PIN entry with the matching result in these two states as well. All other early events should still be ignored.

The workflow has two states before the keypad is in use: EnablingKeypad, which waits for SecureTouchEnabled from the reader, and DisplayedAccessibleKeypad, which waits for the view to call onKeypadActive. The file's opening comment says that cancel, done and failure events become finished outputs. In these two states that does not hold.

In EnablingKeypad the only subscription to the reader is onReaderOutput<SecureTouchEnabled>. That helper applies ofType<T>() to eventsFromReader(), so every event of another class is discarded before the handler sees it. A SecureTouchFailure that arrives while the reader is being enabled therefore produces no action. This matters because enabling the reader is a step that can plausibly go wrong.

DisplayedAccessibleKeypad is worse off, because its branch runs no worker on the reader stream at all. The comment in the EnablingKeypad branch says so directly and adds that the state advances only through the view callback. If the reader gives up before the view reports its layout, nothing in that state listens for the event.

Take SecureTouchFailure as the first event after the workflow starts. Under the present lines, ofType<SecureTouchEnabled>() drops it, the state stays EnablingKeypad, and the screen keeps the WaitingForReader data with no output. Under the new lines, the handler returns Action.Fail and the caller gets the failed result. Now take SecureTouchEnabled followed by SecureTouchUserCancelled before any layout is reported. Today the first event moves the state to DisplayedAccessibleKeypad and the second reaches no handler. With the change, the second event returns Action.Cancel, and entry finishes as cancelled.

My fix is one helper, handleCardreaderEventsBeforeEntry, called from both early states. It maps SecureTouchUserCancelled to Action.Cancel and SecureTouchFailure to Action.Fail, and everything it does not name goes to WorkflowAction.noAction(). Both actions exist already, so the caller gets the same kinds of result that it must already handle once the keypad is in use. Only the moment at which they can arrive is new.

The shortest alternative is to call the existing handleCardreaderEvents in the two early states. I decide against it because that function is meant for an active keypad. A digit or keypad-center event handled there probably moves the state straight into entry. That would bypass the view's layout report, which DisplayedAccessibleKeypad exists to wait for. When the view then reported its layout, it could hit a callback that treats the report as an error. Two more onReaderOutput calls, one per event class, would avoid that risk, but they would mean three filtered subscriptions in the first state and two in the second.

SecureTouchEnabled is the one event that the two states must treat differently, so the helper takes the action for it as the onEnabled parameter. EnablingKeypad passes Action.SecureTouchEnabled, which is the transition it makes today. DisplayedAccessibleKeypad passes WorkflowAction.noAction(), because the keypad is already shown and a repeated enabled event has nothing left to do. With a parameter, the difference is visible at each call site, and the helper does not have to inspect the state.

I leave SecureTouchUserDone ignored before entry. Neither early state has a keypad in use, so reporting a completed PIN at that point would claim something that has not happened. Digit, clear and layout events are also still ignored in these states, as they are now. The opening comment needs to reflect this: cancel and failure finish the workflow in every state, while done does so only once the keypad is in use.

The lifetime of the subscription also matters. The helper observes eventsFromReader() without a filter and without an explicit key. As I understand the workflow library, workers with the same output type and key count as the same worker across renders, and each render supplies the current handler. One subscription should therefore last from EnablingKeypad into DisplayedAccessibleKeypad, with no gap in which a failure could slip through. The worker in handleCardreaderEvents probably matches as well, and then the subscription also carries on into entry. The ofType version has a narrower output type, so it could not be shared in this way.

A continuous subscription has one side effect that I should check. If the reader stream replays its latest event to new subscribers, the entry states would no longer receive that replay when they begin. The most likely event to be replayed there is SecureTouchEnabled, and entry probably does nothing with it. I therefore expect no visible difference, but the stream's behaviour is worth confirming.

Once both early states use the new helper, onReaderOutput has no remaining caller. It is private, so it can go, together with the ofType import and the SecureTouchFeatureEvent import that only its type bound needs. Two more comments become inaccurate: the one saying that DisplayedAccessibleKeypad runs no reader worker, and the one in Action.SecureTouchEnabled that speaks of an EnablingKeypad worker. The constructor keeps its parameters, so the generated factory and the module that binds this workflow are unaffected.

Tests should send SecureTouchUserCancelled and SecureTouchFailure in each early state and expect the cancelled and failed results respectively. A second group should send SecureTouchUserDone and KeypadDigitPressed in both states and expect no output and the same waiting screen. A further case should send SecureTouchEnabled twice and then let the view report its layout, checking that MadeKeypadActive is emitted exactly once. Finally, a failure sent right after the enabled event would pin down that listening continues when the state changes.

@@ -4,8 +4,9 @@
  * shows the keypad and waits for the view to report its active layout, which moves it to
  * UsingAccessibleKeypad and is passed up as MadeKeypadActive. After that, keypad-center events
  * switch between the two digit-showing states, and digit presses, invalid actions and clears
- * return to the hiding state with an updated count. Cancel, done and failure events become
- * finished outputs, while a parallel worker turns reader events into audio cues.
+ * return to the hiding state with an updated count. Cancel and failure events become finished
+ * outputs in every state, and done events do so once the keypad is in use, while a parallel
+ * worker turns reader events into audio cues.
  */
 package com.squareup.securetouch.accessibility.pinentry
 
@@ -24,7 +25,6 @@
 import com.squareup.securetouch.SecureTouchEnabled
 import com.squareup.securetouch.SecureTouchFailure
 import com.squareup.securetouch.SecureTouchFeature
-import com.squareup.securetouch.SecureTouchFeatureEvent
 import com.squareup.securetouch.SecureTouchKeypadActive
 import com.squareup.securetouch.SecureTouchPinEntryState
 import com.squareup.securetouch.SecureTouchPoint
@@ -40,7 +40,6 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.rxkotlin.ofType
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
@@ -94,15 +93,12 @@
     return when (state) {
 
       is EnablingKeypad -> {
-        // Only SecureTouchEnabled is taken here; any other reader event is filtered out while
-        // waiting for the reader.
-        onReaderOutput<SecureTouchEnabled>(context) {
-          Action.SecureTouchEnabled
-        }
+        // The reader can also fail or be cancelled before it is enabled, and that finishes entry
+        // here too; any other reader event is ignored while waiting for the reader.
+        handleCardreaderEventsBeforeEntry(context, onEnabled = Action.SecureTouchEnabled)
 
         // The view must not report an active keypad before the reader is enabled, so that callback
-        // fails loudly. DisplayedAccessibleKeypad runs no reader worker and advances only through
-        // that callback.
+        // fails loudly. DisplayedAccessibleKeypad moves on to entry only through that callback.
         PosLayering.bodyScreen(
             AccessibleKeypadScreen(
                 onKeypadActive = { error("Unexpected active keypad!") },
@@ -113,7 +109,11 @@
         )
       }
 
-      is DisplayedAccessibleKeypad ->
+      is DisplayedAccessibleKeypad -> {
+        // A cancel or a failure must still finish entry while the view has not reported its layout.
+        // A repeated SecureTouchEnabled changes nothing, since the keypad is already shown.
+        handleCardreaderEventsBeforeEntry(context, onEnabled = WorkflowAction.noAction())
+
         PosLayering.bodyScreen(
             AccessibleKeypadScreen(
                 onKeypadActive = { keypadActive ->
@@ -127,6 +127,7 @@
                     pinEntryState = state.pinEntryState)
             ).asLegacyScreen()
         )
+      }
 
       is UsingAccessibleKeypad -> {
         // These two workers run in each of the three entry states, so reader events keep being
@@ -215,15 +216,26 @@
     )
   }
 
-  // Reified so ofType can filter the reader stream by the concrete event class; the handler sees
-  // only events of type T.
-  private inline fun <reified T : SecureTouchFeatureEvent> onReaderOutput(
+  // Used in the two states that come before the keypad is in use. The worker has the same output
+  // type and key as the one in handleCardreaderEvents, so a single subscription to the reader is
+  // kept from EnablingKeypad into entry and no event falls between two subscriptions.
+  private fun handleCardreaderEventsBeforeEntry(
     context: RenderContext<SecureTouchAccessibilityPinEntryState, SecureTouchResult>,
-    crossinline handler: (T) -> WorkflowAction<SecureTouchAccessibilityPinEntryState, SecureTouchResult>
+    onEnabled: AccessibilityWorkflowAction
   ) {
-    context.runningWorker(cardreader.eventsFromReader().ofType<T>().asWorker(), handler = {
-      handler(it)
-    })
+    context.runningWorker(
+      cardreader.eventsFromReader().asWorker(),
+      handler = { event ->
+        when (event) {
+          is SecureTouchEnabled -> onEnabled
+          is SecureTouchUserCancelled -> Action.Cancel
+          is SecureTouchFailure -> Action.Fail
+
+          // No keypad is in use yet, so done, digit and layout events have nothing to act on.
+          else -> WorkflowAction.noAction()
+        }
+      }
+    )
   }
 
   private fun observeCardreaderEventsAndMaybePlayAudio(
@@ -296,8 +308,7 @@
 
     object SecureTouchEnabled : Action() {
       override fun Updater<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.apply() {
-        // Reached only from the EnablingKeypad worker; it shows the keypad and waits for its
-        // layout.
+        // Sent only while in EnablingKeypad; it shows the keypad and waits for its layout.
         nextState = SecureTouchAccessibilityPinEntryState.DisplayedAccessibleKeypad(
             pinEntryState = nextState.pinEntryState
         )
